A local video that was never format-checked cannot be told apart from one that passed: the check result starts at 0, and 0 is also the code for a good video. A screen that receives such an entity can treat an unexamined file as fit for clipping. The entity should know whether a check has really happened, and answer whether the video was accepted or turned down. It should also allow a result to be discarded. That knowledge must survive the trip between screens and appear in the entity's printed text. Existing code that reads or assigns the numeric result must keep getting the same values.

The weakness is written into the comment on videoCheckType itself: the field stays 0 until a check runs, and 0 equals CHECKTYPE_OK, so an entity that was never checked reads as passing. One int is carrying two facts, whether a check happened and what it found. For every other code the two agree, because a value other than 0 has to come from somewhere. Only at 0 do they collapse into each other, and 0 is both the most common good outcome and the Java default.

This matters because the entity travels. The clipping screen branches on videoCheckType being 0 or 3, so an entity that reaches it before any check finishes takes the branch meant for a clean pass. Nothing in the object lets that screen ask the better question first. Whether such an early hand-over actually occurs depends on the list screen's flow, which still has to be checked, but the entity should not make the mistake impossible to detect.

The tempting small fix is to start videoCheckType at some other number, such as -1. I reject it for two reasons. It changes what existing readers get from a fresh entity, so the comparison with 0 would stop matching where it matches today. It also takes a number out of the checker's range without my knowing that the checker never returns it, and negative codes are a common way to report failure. Turning the field into a nullable Integer has the first problem too, with an unboxing crash on top.

So I keep the int exactly as it is and put the missing fact beside it, in a private boolean named videoChecked. It starts false, which is the correct answer for both a default-constructed entity and one built by the field constructor. Neither of those two constructors needs a new statement. Only the comment on the field constructor changes, so that it says the video is unchecked as well as that the code is at its default.

Results go in through setCheckResult, which stores the code and raises the flag together, so the two cannot drift apart when that path is used. It accepts any code, including ones that have no constant here, because the checker decides what it reports and the entity only records it. Throwing on an unfamiliar number would turn a rejected video into a crash. Its counterpart, clearCheckResult, puts the code back to 0 and lowers the flag, which suits a file that has to be examined again.

The awkward case is code that assigns videoCheckType directly, which the public field allows and which probably happens today. If only the flag counted, a directly assigned 3 would look unchecked, and that would be plainly wrong. I therefore let isVideoChecked return true when the flag is set or when the code differs from CHECKTYPE_OK. A directly assigned 0 still counts as unchecked, since it is indistinguishable from the default. That errs on the safe side: the worst outcome is a repeated check, and the field comment now says so.

Acceptance needs a definition, and the program already has one. The list screen tests a result against both CHECKTYPE_NOAUDIO and CHECKTYPE_OK in a single condition, so a silent video belongs with the good ones. I make isVideoAccepted follow the same pair and require a check as well. Then isVideoRejected is a check that ran without acceptance. Keeping it separate matters because simply negating acceptance would lump unchecked videos together with bad ones, which is the same confusion in the other direction.

Take an entity built with id 7, a path, a null cover, duration 8000 and size 1024. Under the present lines its videoCheckType is 0, and that is all a reader can learn, the same as for a video that passed. Under the new lines videoCheckType is still 0, but isVideoChecked, isVideoAccepted and isVideoRejected all return false. After setCheckResult(0) the int has not moved, while the first two answers become true. The difference finally exists where it was missing.

Now take a result of 5, a code that is neither of the two accepted ones. Today it sits in the int and each reader must know which numbers are good. With the new methods it gives checked true, accepted false and rejected true, whether it arrived through setCheckResult or through a direct assignment. A result of 3 gives checked true, accepted true and rejected false, which matches the condition the list screen already uses.

The flag has to cross the parcel, or the receiving screen would get a real 0 back as an unchecked one. I write it as an int, 1 or 0, directly after videoCheckType, and read it back in the same last position, so none of the earlier reads shift. The raw flag is what travels, not the computed answer, so the copy holds precisely the state of the source. Both ends are this class, so the longer parcel needs no agreement with anyone else, and the opening comment must now speak of seven fields.

The printed text changes too, because the list screen logs the entity and a line saying videoCheckType=0 is just as ambiguous there. I add videoChecked after it and print the answer of isVideoChecked rather than the bare flag; otherwise a directly assigned 3 would be logged next to false. Anything that matches the full text exactly would notice the extra part, but the text is a debugging aid and I expect no such reader.

A test should pin the states down: a fresh entity, one given 0, one given 3, one given 5, and one cleared afterwards, each with all three answers and the raw int. It should repeat the direct assignments of 0 and 3, since their different treatment is deliberate. Most valuable is a parcel round trip of an unchecked entity and of one that passed, because both carry the code 0 and only the final int separates them. That test probably needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds one local video's id, file path, cover path, duration, size and format-check result, and
- * carries them between screens as a Parcelable. writeToParcel and the Parcel constructor write and
- * read the six fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Holds one local video's id, file path, cover path, duration, size and format-check result, knows
+ * whether that check has run at all, and carries all of it between screens as a Parcelable.
+ * writeToParcel and the Parcel constructor write and read the seven fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.entity;
 
@@ -34,17 +35,23 @@
     public long videoDuration;
     public long videoSize;
     /**
-     * Stays 0 until a check runs. That equals CHECKTYPE_OK, so an entity that was never checked
-     * reads as passing.
+     * Stays 0 until a check runs. That equals CHECKTYPE_OK, so this value alone cannot tell an
+     * unchecked video from one that passed; isVideoChecked and isVideoAccepted can.
+     * Store results through setCheckResult: a 0 assigned here directly still counts as unchecked.
      */
     public int videoCheckType;
+    /**
+     * Set once setCheckResult has stored a result. It separates a reported 0 from the default 0.
+     */
+    private boolean videoChecked;
 
     public SVLocalVideoInfoEntity() {
 
     }
 
     /**
-     * Leaves videoCheckType at its default; the scan may pass a null cover path here.
+     * Leaves videoCheckType at its default and the video unchecked; the scan may pass a null
+     * cover path here.
      */
     public SVLocalVideoInfoEntity(int videoId, String videoPath,
             String videoCoverPathpara, long videoDurationpara, long videoSizepara) {
@@ -53,6 +60,48 @@
         this.videoCoverPath = videoCoverPathpara;
         this.videoDuration = videoDurationpara;
         this.videoSize = videoSizepara;
+    }
+
+    /**
+     * Stores what a format check reported and marks the video as checked, so that a stored
+     * CHECKTYPE_OK means a real pass. Codes without a constant in this class are kept as they are.
+     */
+    public void setCheckResult(int checkType) {
+        videoCheckType = checkType;
+        videoChecked = true;
+    }
+
+    /**
+     * Puts the entity back into its unchecked state, for a file that has to be checked again.
+     */
+    public void clearCheckResult() {
+        videoCheckType = 0;
+        videoChecked = false;
+    }
+
+    /**
+     * A code other than CHECKTYPE_OK is never the default, so it counts as a result even when it
+     * was assigned to videoCheckType directly.
+     */
+    public boolean isVideoChecked() {
+        return videoChecked || videoCheckType != CHECKTYPE_OK;
+    }
+
+    /**
+     * True when a check has run and found the video fit for clipping. A video without sound
+     * (CHECKTYPE_NOAUDIO, 3) is fit as well; the list screen tests for the same two codes.
+     */
+    public boolean isVideoAccepted() {
+        return isVideoChecked()
+                && (videoCheckType == CHECKTYPE_OK || videoCheckType == CHECKTYPE_NOAUDIO);
+    }
+
+    /**
+     * True when a check has run and turned the video down. An unchecked video is neither accepted
+     * nor rejected.
+     */
+    public boolean isVideoRejected() {
+        return isVideoChecked() && !isVideoAccepted();
     }
 
     @Override
@@ -68,6 +117,7 @@
         dest.writeLong(videoDuration);
         dest.writeLong(videoSize);
         dest.writeInt(videoCheckType);
+        dest.writeInt(videoChecked ? 1 : 0);
     }
 
     /**
@@ -81,6 +131,7 @@
         videoDuration = in.readLong();
         videoSize = in.readLong();
         videoCheckType = in.readInt();
+        videoChecked = in.readInt() != 0;
     }
 
     public static final Creator<SVLocalVideoInfoEntity> CREATOR = new Creator<SVLocalVideoInfoEntity>() {
@@ -105,6 +156,7 @@
                 ", videoDuration=" + videoDuration +
                 ", videoSize=" + videoSize +
                 ", videoCheckType=" + videoCheckType +
+                ", videoChecked=" + isVideoChecked() +
                 '}';
     }
 
